On Android 6 and later, tapping save without storage permission only shows the system permission prompt. After the user grants it, nothing happens, and they have to find the save button and tap it again. Many users will think the save simply failed.

If the user refuses, the editor gives no feedback at all. The next tap just brings the prompt back, or does nothing if the system has stopped asking.

Wanted: granting permission from the save prompt should finish the save right away. Refusing it should show a short message saying the poster could not be saved without storage access.

Today the save branch of onClick checks, from API 23 on, whether WRITE_EXTERNAL_STORAGE is granted. If it is, the branch calls removeBorder and then create_Save_Image. If it is not, it calls requestPermissions with MY_REQUEST_CODE and then breaks. The comment above the check says this plainly: without the permission the branch only requests it and saves nothing on this tap. The activity never overrides onRequestPermissionsResult, so the answer to that request goes nowhere. The request code is sent and never compared against anything.

The gap is in the flow, not in the check. The user asked to save, the system interrupted to ask for access, and once access is granted the user expects the save they asked for. A refusal is equally silent. A user who denies the prompt sees the editor exactly as before, with no hint of why.

The natural place to close this is onRequestPermissionsResult. The activity extends AppCompatActivity, so the callback for a request made through the framework's requestPermissions arrives there. I keep the existing request code and compare against MY_REQUEST_CODE, so any other request the support library routes through the activity is left to super. If the first grant result is PERMISSION_GRANTED, the save continues. Otherwise a short toast explains that storage permission is needed to save the poster.

For the message I use a plain string literal, as the file already does for the picker title and its buttons. That avoids depending on a string resource that does not exist yet.

The granted path has to do exactly what the already-granted path does. That means hiding the sticker controls first, so their handles stay out of the captured bitmap, and then running create_Save_Image. Right now that pair appears twice in the save branch, once for API 23 and up with permission and once for older versions. Adding a third copy in the callback would be an easy place for the three to drift apart. So I pull the pair into one small private method and have all three paths call it. The save branch then collapses into one condition: on API 23 and later, without the permission, request it; in every other case, save now.

This also removes the inner checkSelfPermission call in the else branch. That call repeats a test that had just failed and so is always true. The behavior when permission is already granted, and on older releases, stays the same: removeBorder then create_Save_Image.

Consider a user on API 23 or later who has never granted storage access. Today the first tap on save shows the prompt. After "Allow", fl_main stays on screen, no file is written, and Glob.savedPath is unchanged. With the new lines, "Allow" delivers grantResults of one element equal to PERMISSION_GRANTED. The callback hides every sticker's controls and calls create_Save_Image. That renders fl_main, writes the JPEG, starts ShareActivity and finishes the editor, just as if the permission had been there all along. If the same user taps "Deny" instead, grantResults holds PERMISSION_DENIED, and the new code shows the toast and leaves the editor open.

There are edge cases. If the request is interrupted, the platform delivers empty permissions and results arrays. Checking grantResults.length before reading the first element treats that as a refusal and avoids an index exception. If the user has chosen not to be asked again, the system delivers a denial to onRequestPermissionsResult immediately. Each tap then shows the toast, which is better than the current silence. The callback runs while the activity is still in the foreground and its layout is already measured, so getMainFrameBitmap sees fl_main at its real size. Calling startActivity and finish from inside the callback is also fine. A refusal reaches neither create_Save_Image nor its poster_not_saved toast, so the user only ever sees one explanation.

Some things must not change. No names change, and MY_REQUEST_CODE keeps its value. The launch from PhotoPoster and the Robolectric setupActivity call are unaffected, since onCreate does not change. The new override needs the NonNull annotation, so I import it from the support annotations that come with the support library the activity already uses. The comment on MY_REQUEST_CODE gets a note that the code is matched again in the callback. The comment in the save branch is rewritten because its claim that nothing is saved is no longer the whole story. The note about hiding controls moves onto the new helper.

A test should pin down both outcomes of the callback. Robolectric can deliver onRequestPermissionsResult with MY_REQUEST_CODE and a granted result. The test then checks that the next started activity is ShareActivity and that the editor is finishing. That test needs a laid-out fl_main and shadowed external storage. With a denied result, the test checks that no activity was started, the editor is not finishing, and the latest toast carries the new message. Another case should deliver a different request code and expect nothing to happen. One more should deliver empty arrays and expect the refusal path, not a crash.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -121,7 +122,8 @@
      */
     ArrayList<Integer> stickerviewId = new ArrayList<>();
     /**
-     * Request code passed with the storage permission request in the save branch.
+     * Request code passed with the storage permission request in the save branch and matched again
+     * in onRequestPermissionsResult to continue that save.
      */
     private int MY_REQUEST_CODE = 3;
 
@@ -271,28 +273,16 @@
             case R.id.save:
 
 
-                // From API 23 the storage permission is checked at run time; without it this
-                // branch only requests it and saves nothing on this tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
-                            .PERMISSION_GRANTED) {
-
-                        // Hiding the controls first keeps sticker handles out of the captured
-                        // bitmap.
-                        removeBorder();
-
-                        create_Save_Image();
-                    } else {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-                                .PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_REQUEST_CODE);
-                        }
-                    }
+                // From API 23 the storage permission is checked at run time; without it the
+                // permission is requested and the save continues in onRequestPermissionsResult
+                // once it is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
+                        .PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            MY_REQUEST_CODE);
                 } else {
-
-                    removeBorder();
-                    create_Save_Image();
+                    saveWithoutBorders();
                 }
 
                 break;
@@ -412,6 +402,27 @@
                     addsticker();
                     break;
             }
+        }
+    }
+
+    /**
+     * Continues a save that was waiting for the storage permission requested in onClick. When the
+     * permission is refused, a toast explains why nothing was saved and the editor stays open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveWithoutBorders();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the poster",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -544,6 +555,15 @@
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
 
+    /**
+     * Hides every sticker's controls first so their handles stay out of the captured bitmap, then
+     * renders and saves the poster.
+     */
+    private void saveWithoutBorders() {
+        removeBorder();
+        create_Save_Image();
+    }
+
     private void create_Save_Image() {
         Log.v("TAG", "saveImageInCache is called");
         // Kept in Glob for ShareActivity. If it is null, or the file cannot be written, a toast
